When Save rejects the change password form, the user is not taken to the field that needs correcting, and a mismatch gives no new cue if its inline error is already showing. Each local rejection should point to the field at fault, with up-to-date password rule labels.

savePassword checks the fields in order and stops at the first failure. A missing current password and a password that fails BaseUtil.isValidPasswordPattern each produce only a general message through displayError. A mismatch only calls viewModel.verifyConfirmPassword. None of the three branches touches focus, so the user has to work out which of several password fields is wrong. The mismatch branch is the weakest: if the inline error is already showing, tapping Save probably looks as if it did nothing.

The branches already know which field is at fault, so that is where focus should move. Two of them need a message and a focus change together, so a small helper that takes the field and the string resource keeps them short. I leave the mismatch branch without a message, because its inline error already says what is wrong and a new text would need a new string resource. Collecting all failures at once would change the order and number of messages, which nobody needs here.

The pattern branch has a second gap. The rule labels are probably refreshed only when the new password text changes, so saving with that field untouched says the rules are not met without marking which ones. Calling viewModel.verifyNewPassword(password) in that branch brings the labels in line with the message. The current-password branch runs only when hashCode is null, so in reset mode focus is never sent to that field.

Take hashCode null and an empty current password: today the user gets community_enter_current_password and focus stays put, whereas afterwards the same message appears and etCurrentPassword has focus. With a valid new password and a confirmation differing by one character, today only verifyConfirmPassword runs, and afterwards etConfirmNewPassword also gains focus. A test should pin the focused field for each of the three failures, the verifyNewPassword call on an empty new password, and that changePassword is not called in any of them.

@@ -101,6 +101,12 @@
         view.setTextColor(ContextCompat.getColor(requireContext(), if (met) R.color.community_password_rule_met else R.color.community_password_rule_unmet))
     }
 
+    /** Shows the message and moves focus to the field the user has to correct. */
+    private fun displayFieldError(field: View, messageId: Int) {
+        displayError(getString(messageId))
+        field.requestFocus()
+    }
+
     private fun savePassword() {
         val password = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmNewPassword.text.toString()
@@ -108,13 +114,19 @@
         when {
             // Checks run in order and stop at the first failure. First a missing current password,
             // checked only without a hash code, then the shared pattern check, then a mismatch. A
-            // mismatch only re-runs the view model's check, so the inline error shows and no
-            // request is sent.
+            // mismatch re-runs the view model's check, so the inline error shows. Each failure
+            // moves focus to the field at fault, and no request is sent.
             hashCode == null && currentPassword.isEmpty() ->
-                displayError(getString(R.string.community_enter_current_password))
-            !BaseUtil.isValidPasswordPattern(password) ->
-                displayError(getString(R.string.community_password_rules_not_met))
-            password != confirmPassword -> viewModel.verifyConfirmPassword(password, confirmPassword)
+                displayFieldError(binding.etCurrentPassword, R.string.community_enter_current_password)
+            !BaseUtil.isValidPasswordPattern(password) -> {
+                // The rule labels are otherwise refreshed only when the field's text changes.
+                viewModel.verifyNewPassword(password)
+                displayFieldError(binding.etNewPassword, R.string.community_password_rules_not_met)
+            }
+            password != confirmPassword -> {
+                viewModel.verifyConfirmPassword(password, confirmPassword)
+                binding.etConfirmNewPassword.requestFocus()
+            }
             else -> viewModel.changePassword(ChangePasswordRequest().apply {
                 // currentPassword is null in reset mode. isChangePassword, true only without a
                 // hash code, picks the change or the reset endpoint in the repository.
